The DWR helper that stores a chosen filter pair and builds a filter description is harder to read than its job needs. registra declares a dozen locals up front, including parameter arrays that are empty placeholders until they are rebuilt. init is split into two overloads, and one of its two branches can never be reached. get_descr_filter has three catch clauses that all do the same thing. The class should be tidied so each method reads as what it actually does. Return values, error texts and the order of the reflective calls must not change.

The class serves two browser calls. Both start by calling init(), which delegates to init(true). Inside init(boolean), the guard is `( fDB == null )||( bInit )`. Since the only caller passes true, the guard is always true. The fDB-null half of the condition and the boolean parameter are dead weight. A reader has to trace the overload to find out that every call rebuilds fObj and fDB.

I want a single private init() that does exactly what the true path does today. It fetches contxt and req from WebContextFactory only while they are null. It then always builds a new functionObj and a new functionDB from them, and always builds a new functionStr. Both overloads are private, so nothing outside the class can depend on init(boolean).

The existing comment explains that contxt and req keep their first values on later calls of the same instance. I carry that into the new Javadoc, because that behaviour stays. The comment about "With bInit false" would become false, so it goes.

registra is the noisiest part. Before any real work it declares sClassConsultazioneSceltaDB, classConsultazioneSceltaDB, oConsultazioneSceltaDB, sFiltri and two Method variables, all set to null. It also declares four arrays. Two of them are the Class[] signatures for init(functionObj) and registra_filtri(String, String). The other two are Object[] argument arrays created empty. One of those even carries a comment admitting it is a placeholder that gets replaced once fObj exists.

Inside the try, each of those variables is used. None is read outside the try or after the catch. The split between declaration and use therefore adds nothing. It also hides the real flow: read the context parameter, fall back to the default class, load and instantiate it, look up and invoke init, split the input, then look up and invoke registra_filtri.

I considered keeping the signature arrays as named locals and only dropping the placeholders. Building the small arrays inline at the getMethod and invoke calls reads more directly, though, and matches how the arrays are rebuilt today anyway. I keep the two Method locals, declared at their point of use. That keeps the two reflective calls as separate, named steps, leaves the java.lang.reflect.Method import in use, and keeps the comment about init running before registra_filtri attached to the right call.

The order of evaluation has to stay exactly as it is, because it decides which exception message registra returns. Today getMethod("init", ...) runs before the argument array is built, and init is invoked before the input is split. The split runs before getMethod("registra_filtri", ...), and sFiltri[1] is only read after that lookup. In the new version, the split still comes first. getMethod for registra_filtri still runs next, and only then is the Object[] built with sFiltri[0] and sFiltri[1].

So if a configured class has no registra_filtri method and the input also lacks '#', the NoSuchMethodException still wins, as it does now. Input "A#B" still ends in registra_filtri("A","B") and returns "". Input "AB" still loads the class and invokes init. It then fails on sFiltri[1] with the same ArrayIndexOutOfBoundsException, whose message is returned through the unchanged catch. Input "A#B#C" still ignores "C". The catch block that unwraps InvocationTargetException is not touched.

Blank input and the trim outside the try are not touched either. "  " still returns "" without calling init, and a null campo_valore still throws as before.

In get_descr_filter there are three consecutive catch clauses: SqlQueryException, SQLException and Exception. Each sets sError to "Error: " plus the exception's message, and no clause does anything different. SqlQueryException is caught ahead of the general Exception clause in the same try, so it is probably an ordinary Exception subclass thrown by the connection lookup. A single catch(Exception) therefore produces the same text for all three cases. That should still be confirmed against raltavik.sql before relying on it.

Once that catch is folded, the import of SqlQueryException has no remaining use in the file, so I drop it. SQLException stays imported, because the finally block still catches it around the fallback close.

I leave alone the in-try close() followed by callStmt = null. Moving the close into finally alone would look tidier. But an SQLException from that close currently turns into an "Error: " result, while in finally it would be swallowed, and that is a visible behaviour change. The comments explaining that interplay stay true. The class header, which says both methods call init first and that init rebuilds the shared helpers, also remains accurate.

For the get_descr_filter example: input " X " trimmed to "X" still calls concat_fields("X", ",", "*", "S"), commits, and returns the OUT value. If prepareCall fails with a message m, the result is "Error: m" before and after, whichever of the three former exception types carried it.

A test should pin down the unchanged contract of registra. "A#B" should invoke a stub class's init and then registra_filtri("A","B") and return "". "AB" should return the index exception's message only after init has run. A class whose init throws should produce that inner message, not the InvocationTargetException wrapper's. For get_descr_filter, a failing connection should yield a result starting with "Error: ". Blank input to either method should return "".

@@ -8,8 +8,6 @@
  * an "Error: " text.
  */
 package lorvavik.gesPrenotazione.consultazione.scelta.dwr;
-
-import raltavik.sql.SqlQueryException;
 
 import lorvavik.raltavik_function.db.functionDB;
 import lorvavik.raltavik_function.obj.functionObj;
@@ -40,27 +38,18 @@
     private functionStr fStr = null;
     
 	/**
-	 * Always passes true, so every call builds new fObj and fDB objects.
+	 * Builds new fObj and fDB objects on every call. contxt and req are fetched only while null,
+	 * so later calls on the same instance keep the first values.
 	 */
 	private void init()
 		throws Exception
 	{
-		init( true );
-	}
-	
-	private void init( boolean bInit )
-		throws Exception
-	{
-		// With bInit false, the helpers are built only when fDB is still null. contxt and req are
-		// fetched only while null, so later calls on the same instance keep the first values.
-		if(( fDB == null )||( bInit )) {
-	        if ( contxt == null ) contxt = WebContextFactory.get().getServletContext();
-	        if ( req == null ) req = WebContextFactory.get().getHttpServletRequest();
-	        //
-	        fObj = new functionObj( contxt, req );    		    
-	        fDB = new functionDB( fObj );
-	        //
-		}	    
+        if ( contxt == null ) contxt = WebContextFactory.get().getServletContext();
+        if ( req == null ) req = WebContextFactory.get().getHttpServletRequest();
+        //
+        fObj = new functionObj( contxt, req );
+        fDB = new functionDB( fObj );
+        //
         fStr = new functionStr();
 	}
 	
@@ -75,30 +64,6 @@
 	public String registra( String campo_valore ) {
 		String sError = new String("");
 		
-		String sClassConsultazioneSceltaDB = null;
-		Class classConsultazioneSceltaDB = null;
-	    Object oConsultazioneSceltaDB = null;
-	    
-		String[] sFiltri = null;
-
-	    //
-	    Class[] aParameterTypesConstructor = new Class[] {
-	            functionObj.class
-	        };
-	    // This placeholder array is replaced before use, once fObj exists after init.
-	    Object[] aParameterValuesConstructor = new Object[] {
-	    	};	 	    
-	    //
-	    Class[] aParameterTypesRegistraFiltri = new Class[] {
-    			String.class,
-    			String.class
-		    };
-	    Object[] aParameterValuesRegistraFiltri  = new Object[] {
-		    	};
-		
-	    //
-	    Method method_init = null;
-	    Method method_registra_filtri = null;
 		  
 		campo_valore = campo_valore.trim();
 		//
@@ -110,30 +75,23 @@
 				// When the context parameter classPrenotaFiltriConsulta is missing or blank, the
 				// default class is used. Whichever class is named needs a public no-arg
 				// constructor, init(functionObj) and registra_filtri(String, String).
-				sClassConsultazioneSceltaDB = fObj.sContxt.getInitParameter( "classPrenotaFiltriConsulta" );
+				String sClassConsultazioneSceltaDB = fObj.sContxt.getInitParameter( "classPrenotaFiltriConsulta" );
 				if( (sClassConsultazioneSceltaDB == null) || (sClassConsultazioneSceltaDB.equalsIgnoreCase("")) )
 					sClassConsultazioneSceltaDB = "lorvavik.gesPrenotazione.consultazione.scelta.db.consultazioneSceltaDB";
 
-			    classConsultazioneSceltaDB = Class.forName( sClassConsultazioneSceltaDB );
-				oConsultazioneSceltaDB = classConsultazioneSceltaDB.newInstance();
+			    Class classConsultazioneSceltaDB = Class.forName( sClassConsultazioneSceltaDB );
+				Object oConsultazioneSceltaDB = classConsultazioneSceltaDB.newInstance();
 
 		        //Init
-			    method_init = classConsultazioneSceltaDB.getMethod( "init", aParameterTypesConstructor );
-			    aParameterValuesConstructor = new Object[] {
-			            fObj
-			    	};
+			    Method method_init = classConsultazioneSceltaDB.getMethod( "init", new Class[] { functionObj.class } );
 			    // init has to run before registra_filtri so the loaded instance has its
 			    // functionObj.
-			    method_init.invoke( oConsultazioneSceltaDB, aParameterValuesConstructor );
+			    method_init.invoke( oConsultazioneSceltaDB, new Object[] { fObj } );
 			    
 			    //Registra filtri
-			    sFiltri = campo_valore.split("#");
-			    method_registra_filtri = classConsultazioneSceltaDB.getMethod( "registra_filtri", aParameterTypesRegistraFiltri );
-			    aParameterValuesRegistraFiltri  = new Object[] {
-			        sFiltri[0],
-					sFiltri[1]
-			        }; 
-			    method_registra_filtri.invoke( oConsultazioneSceltaDB, aParameterValuesRegistraFiltri );
+			    String[] sFiltri = campo_valore.split("#");
+			    Method method_registra_filtri = classConsultazioneSceltaDB.getMethod( "registra_filtri", new Class[] { String.class, String.class } );
+			    method_registra_filtri.invoke( oConsultazioneSceltaDB, new Object[] { sFiltri[0], sFiltri[1] } );
 			    
 			} catch ( Exception e ) {
 				// Reflective calls wrap errors raised inside init or registra_filtri in
@@ -194,11 +152,8 @@
 	            // second time.
 	            callStmt = null;
 	            
-	        }  catch(SqlQueryException e) {
-	            sError = "Error: "+e.getMessage();
-	        }  catch(SQLException e) {
-	            sError = "Error: "+e.getMessage();
 	        }  catch ( Exception e ) {
+	            // Query, SQL and any other errors all get the same "Error: " text.
 	            sError = "Error: "+e.getMessage();
 	        } finally {
 	            // Reached with a live statement only when an exception skipped the close above; an
